Continuing a post search result is not requested the way its first page is. The first page carries the activity's params as request headers, but every continuation page is requested without them, so later pages of one search can be answered under different conditions than the first. A continuation page that fails also wipes the activity's params, so the next refresh loses the search conditions even though the results on screen came from them. All pages of one search should use the same headers, and only a failed full load should clear the params.

Today the task has two load paths with different treatment of request headers. loadEntireList calls searchApi.setHeaders(activity.params) and then searches from cursor 0. loadFooterList calls searchPosts with activity.listModel.getNextCursor() and never sets headers. The comment in loadEntireList says why this happens: each task owns its own SearchApiImpl, and footer tasks built by the last-item listener get a fresh one. So the headers set for the first page never reach a continuation request.

Take params holding one entry and a footer load whose next cursor happens to be 20. The first page goes out with cursor 0 and that entry as a header. The continuation goes out with cursor 20 and no headers at all. Whatever the server does with those headers, it does for page one and not for page two, so one list can be stitched from two different searches.

The second half of the problem is in the failure callbacks. Both onLoadException and onFailed set failed and then replace activity.params with an empty HashMap, whatever the loading type. For a full load that makes sense: the params were part of the request that failed, and dropping them gives the retry a clean start. For a footer load it does not. The first page already succeeded with those params, so they are not why the continuation failed, and clearing them means the next pull-to-refresh or Retry searches without them while the list on screen still reflects them.

So the task needs to know two things it does not keep today: whether it is a footer load, and which headers belong to this search. I record a footerLoading boolean in the constructor, true whenever the loading type is not SearchPostLoadingType.ENTIRE_LOADING, since that constant is the one full loads are built with. I also take a copy of activity.params into a headers field at construction time and pass that copy to setHeaders in both loadEntireList and loadFooterList. The constructor signature stays as it is, so the activity's full-load construction and the last-item listener's footer construction keep compiling unchanged.

Why a copy rather than reading activity.params at load time as the current code does? The loads run in the background, and activity.params is reassigned by the failure callbacks of any task. Copying at construction pins the headers to the moment the load was started, which for a footer task is the moment the user reached the end of the list, and keeps a concurrent failure elsewhere from changing what this request carries halfway. The copy is a HashMap<String, String>, the same type the failure path already assigns, so setHeaders accepts it just as it accepts activity.params. If activity.params is null the copy becomes an empty map; I expect setHeaders treated null as no headers, so that should come out the same.

I considered a shared helper that sets headers and searches with a given cursor, but the type of getNextCursor is not pinned down here; forcing it into a long parameter could add an unboxing that does not happen now. Calling setHeaders at the top of each load method keeps the two searchPosts calls exactly as they are.

The reset of params moves into one private method used by both onLoadException and onFailed, which clears activity.params only when footerLoading is false. Everything else in those callbacks stays: failed is still set, onLoadException still ends the load by calling onComplete itself without the superclass handler, and onFailed still calls super.onFailed(). onComplete and onSucceeded are untouched, so updateViewState still receives failed and the emptiness of activity.listModel exactly as before, and a footer failure still reports itself. The header comment and the onLoadException comment describe the old header and reset behaviour, so both have to be rewritten, and the loadEntireList comment about footer tasks lacking headers becomes false and goes.

With the new lines, the earlier example sends cursor 0 with the params entry and cursor 20 with the same entry. If the cursor-20 request then fails, activity.params still holds that entry, so a refresh searches under the same conditions. If instead the cursor-0 request fails, activity.params becomes an empty map as it does now, and the Retry starts clean.

A test should pin down that a footer task passes to setHeaders the same map contents the full load used, that a footer failure through either onFailed or onLoadException leaves activity.params unchanged while still reaching updateViewState with failed true, that a full-load failure still empties activity.params, and that changing activity.params after a task is built does not change the headers that task sends.

@@ -1,8 +1,9 @@
 /*
- * Runs the post search for the results screen. A full load sends the activity's params as headers
- * and searches from cursor 0; a footer load continues from the model's next cursor without setting
- * headers. The failed flag is set by the callbacks, and onComplete passes it, with the list's
- * emptiness, to updateViewState. On error, params is replaced with an empty map.
+ * Runs the post search for the results screen. Every load sends the activity's params, copied when
+ * the task is built, as headers; a full load searches from cursor 0 and a footer load continues from
+ * the model's next cursor. The failed flag is set by the callbacks, and onComplete passes it, with
+ * the list's emptiness, to updateViewState. When a full load fails, params is replaced with an empty
+ * map; a failed footer load keeps them for the next page or refresh.
  */
 package jp.quatenex.cafe.android.activity.square;
 
@@ -23,6 +24,15 @@
     SearchApi searchApi = new SearchApiImpl();
     final SearchResultPostsActivity activity;
     /**
+     * Whether this task continues the list on screen rather than replacing it.
+     */
+    final boolean footerLoading;
+    /**
+     * Copy of the activity's params taken when the task is built. Every page of one search,
+     * first or continued, is requested with these headers.
+     */
+    final HashMap<String, String> headers;
+    /**
      * Set by the load callbacks; onComplete reports it together with list emptiness.
      */
     boolean failed;
@@ -31,35 +41,49 @@
             SearchPostListModel listModel, BaseAdapter adapter, ExRefreshableListView listView) {
         super(context, loadingType, listModel, adapter, listView);
         this.activity = activity;
+        this.footerLoading = loadingType != SearchPostLoadingType.ENTIRE_LOADING;
+        this.headers = activity.params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(activity.params);
     }
 
     @Override
     public SearchPostListModel loadEntireList() {
-        // Headers go on this task's own SearchApiImpl. Footer tasks built later by the last-item
-        // listener get their own instance without these headers.
-        searchApi.setHeaders(activity.params);
+        // Each task owns its SearchApiImpl, so the headers are set on every load, full or footer.
+        searchApi.setHeaders(headers);
         return searchApi.searchPosts(UrlEncodeUtil.urlEncode(activity.query), 0L, activity.sortOrder);
     }
 
     @Override
     public SearchPostListModel loadFooterList() {
+        // Same headers as the first page, so a continued page is searched under the same conditions.
+        searchApi.setHeaders(headers);
         return searchApi.searchPosts(UrlEncodeUtil.urlEncode(activity.query), activity.listModel.getNextCursor(), activity.sortOrder);
     }
 
     @Override
     public void onLoadException(Context context, Exception exception, String s) {
-        // Records failure and resets params; the superclass handler is not invoked, so the load
-        // ends here, as UserPostCafeLoadTask's does: onComplete shows the fail view and its Retry.
+        // Records failure and, for a full load, resets params; the superclass handler is not invoked,
+        // so the load ends here, as UserPostCafeLoadTask's does: onComplete shows the fail view and
+        // its Retry.
         failed = true;
-        activity.params = new HashMap<String, String>();
+        resetParamsAfterFailure();
         onComplete();
     }
 
     @Override
     public void onFailed() {
         failed = true;
-        activity.params = new HashMap<String, String>();
+        resetParamsAfterFailure();
         super.onFailed();
+    }
+
+    private void resetParamsAfterFailure() {
+        // A failed continuation leaves the search behind the list on screen in place: its first page
+        // succeeded with these params, so they are kept for the next page or refresh. Only a failed
+        // full load clears them.
+        if (!footerLoading) {
+            activity.params = new HashMap<String, String>();
+        }
     }
 
     @Override
